After an appointment time is changed successfully, the screen learns only that the request went through. The order details it already holds are left as they were, so it can keep showing the old time. Callers that submit a new time should be able to ask for the order's details to be reloaded once the change succeeds, with a loader during the reload. If the reload fails or finds no order, keep the details already on screen and tell the user that the time was changed but the details could not be refreshed. Callers that do not ask must see no difference.

The submit function sends mWorkId and mSelDate through reSchedule. When a response arrives, it dismisses the loader, toasts the message if the result is unsuccessful, and posts t.isSuccess() to mSubmitRes. Nothing in that path touches the LiveData that holds the order's details. A screen that has observed a LocalWorkChangeTimeInfo therefore keeps the value it had before the change, and that value probably includes the old appointment time.

The view model already has both halves of what is needed. It calls getWorkDetail with its mWorkDetail and submit with its mSubmitRes, so it could call getWorkDetail again when it sees true. That would work on a good network, but getWorkDetail is written for a first load, and its failure handling is wrong for a reload.

The problem is in the getWorkDetail observer. On a thrown error it toasts e.message and posts null to mWorkInfo, so that a failed load looks like a missing order. That is sensible when nothing has been loaded yet. After a successful change it would wipe good details off the screen because of one dropped connection, and the user could easily conclude that the change itself had failed.

The unsuccessful-result path has the same weakness. The observer posts t.data even when the result is not successful, and its own comment warns that the screen may receive null or a partly empty object. For a reload I want the opposite rule: a new value replaces the old one only when it is clearly a real order, and otherwise the old one stays.

So the reload belongs in this model, as something submit can do when asked. I give submit a trailing nullable mWorkInfo parameter that defaults to null. A caller that passes its details LiveData gets the reload, and a caller that passes nothing gets exactly the present sequence of calls. The view model is Java, and Java cannot use Kotlin default arguments, so the function carries @JvmOverloads. The existing call with four arguments then still resolves to a four-parameter method.

I considered having submit build a new details object itself, by copying the current value and writing mSelDate into its time. I reject that because submit sends the date string as given, and its format is whatever the caller built. Nothing guarantees that it matches the form in which the server returns the appointment time. Asking the server again avoids guessing, and it also picks up anything else the change altered.

The request itself should not be written twice. The body of getWorkDetail moves into a private loadWorkDetail with an isRefresh flag, and getWorkDetail becomes a call to it with false. A small private refreshWorkDetail passes true. The request, its scheduling and its conversion are shared, and only the observer's reactions depend on the flag. With false, every branch I add is skipped, so the first load still shows no loader, toasts the same messages and posts the same values.

With isRefresh true, onStart shows the loader, and both onNext and onError dismiss it before doing anything else. This matters because submit has already dismissed its own loader by the time the reload begins, and without a second one the old time would sit there with no sign that it is about to change. The reload starts from submit's onNext, which already calls dismissLoading, so showLoading runs on the same thread that already handles the loader there.

In submit's onNext, I post the outcome to mSubmitRes first and start the reload afterwards. The change is confirmed at that point, and the screen should not have to wait for a second request to find out. A failed reload must not turn that true into anything else either. The reload runs only when mWorkInfo is given and t.isSuccess() holds, because after a refusal there is nothing new to fetch.

Take a caller that submits order "1024" with "2024-05-20 14:00", and suppose the server accepts. Under the present lines the loader is dismissed, mSubmitRes receives true, and the details keep their old value. Under the new lines the same call with four arguments does exactly that. If the caller also passes its details LiveData, mSubmitRes still receives true, then the loader appears again, workDetail is requested for "1024", and the returned details are posted when they carry an id.

Now suppose the submission succeeds but the reload throws an IOException with the message "timeout". If the caller simply ran the present getWorkDetail again, the user would see a "timeout" toast and the details LiveData would become null. With the new reload, the loader is dismissed, the details stay as they were, and the toast says that the appointment time has been changed but the order details could not be refreshed. A bare "timeout" straight after submitting would be misleading, which is why the reload has its own text and does not reuse e.message or t.message.

A successful result without an order needs its own check. A null test on t.data alone is not enough, since the observer may be handed a partly empty object. I therefore accept a reloaded value only if t.isSuccess() is true and t.data?.workId is not null. Anything else counts as a failed refresh: the toast appears and nothing is posted.

Two comments need attention. The description at the top says which calls show a loader, so it has to mention the optional reload and how it treats failure. The remark above the last postValue in the details observer says that data is posted even on an unsuccessful result, which is now true only of a first load, so it should say so.

Tests should pin down submit with and without the extra argument. Without it, a successful change must cause no detail request. With it, a refused change must also cause none, while an accepted one must post true and then request the details once. For the reload, the cases are a good order, a thrown error, an unsuccessful result and a result whose workId is null; the last three must leave an existing value in place and dismiss the loader. A plain getWorkDetail that fails must still post null. Since the requests go through NetWorkUtils.instance, such tests probably need a way to replace that instance, which still has to be checked.

@@ -3,6 +3,8 @@
  * through a LiveData and a shared UI helper. They fetch a contact phone for a work order, load the
  * order's details into a local display object, and submit a new time. getPhone and submit show a
  * loader on start and dismiss it on either result or error, while getWorkDetail shows none.
+ * On request, submit also reloads the order's details after a successful change. That reload shows
+ * a loader of its own, and if it fails, the details that were posted before stay in place.
  * Results are posted to LiveData rather than returned, so the screen observes them.
  */
 package com.draleren.light.modulework.ui.model.apply
@@ -24,6 +26,12 @@
 
 class WorkChangeTimeModel: BaseModel() {
 
+    companion object {
+        // Shown when the new time was accepted but the details could not be loaded again. It says
+        // that the change itself went through, so the user does not submit a second time.
+        private const val REFRESH_FAILED_TIP = "预约时间已修改，但工单详情刷新失败"
+    }
+
     /**
      * 获取客服电话
      */
@@ -66,6 +74,27 @@
      * 获取工单详情
      */
     fun getWorkDetail(mWorkId: String, mWorkInfo: MutableLiveData<LocalWorkChangeTimeInfo>, uiUtils: BaseUIUtilsInfo) {
+        loadWorkDetail(mWorkId, mWorkInfo, uiUtils, false)
+    }
+
+    /**
+     * 改时间成功后刷新工单详情
+     */
+    private fun refreshWorkDetail(mWorkId: String, mWorkInfo: MutableLiveData<LocalWorkChangeTimeInfo>, uiUtils: BaseUIUtilsInfo) {
+        loadWorkDetail(mWorkId, mWorkInfo, uiUtils, true)
+    }
+
+    /**
+     * 请求工单详情，首次加载和刷新共用
+     */
+    private fun loadWorkDetail(
+        mWorkId: String,
+        mWorkInfo: MutableLiveData<LocalWorkChangeTimeInfo>,
+        uiUtils: BaseUIUtilsInfo,
+        isRefresh: Boolean
+    ) {
+        // A refresh differs from a first load only in how the observer below reacts: it shows a
+        // loader, and it never replaces loaded details with null or an empty object.
         NetWorkUtils.instance
             .workDetail(mWorkId)
             .compose(NetWorkUtils.instance.getScheduler())
@@ -102,6 +131,12 @@
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
+                    if (isRefresh) {
+                        // The details loaded earlier are still useful, so nothing is posted.
+                        uiUtils.dismissLoading()
+                        uiUtils.shortToast(REFRESH_FAILED_TIP)
+                        return
+                    }
                     uiUtils.shortToast(e.message)
                     // Posting null on error lets observers treat a failed load the same as a
                     // missing order.
@@ -110,15 +145,29 @@
 
                 override fun onStart() {
                     super.onStart()
+                    if (isRefresh) {
+                        uiUtils.showLoading()
+                    }
                 }
 
                 override fun onNext(t: BaseResult<LocalWorkChangeTimeInfo>) {
                     super.onNext(t)
+                    if (isRefresh) {
+                        uiUtils.dismissLoading()
+                        // Without an order in the response the object exists but has no workId, so
+                        // checking the data for null alone would let empty details through.
+                        if (t.isSuccess() && t.data?.workId != null) {
+                            mWorkInfo.postValue(t.data)
+                        } else {
+                            uiUtils.shortToast(REFRESH_FAILED_TIP)
+                        }
+                        return
+                    }
                     if (!t.isSuccess()) {
                         uiUtils.shortToast(t.message)
                     }
-                    // Data is posted even on an unsuccessful result, after the toast, so the
-                    // screen may receive null or a partly empty object.
+                    // On a first load, data is posted even on an unsuccessful result, after the
+                    // toast, so the screen may receive null or a partly empty object.
                     mWorkInfo.postValue(t.data)
                 }
             })
@@ -126,8 +175,17 @@
 
     /**
      * 提交改时间
-     */
-    fun submit(mWorkId: String, mSelDate: String, mSubmitRes: MutableLiveData<Boolean>, uiUtils: BaseUIUtilsInfo) {
+     *
+     * @param mWorkInfo 工单详情，传入时改时间成功后会重新获取详情，不传则不刷新
+     */
+    @JvmOverloads
+    fun submit(
+        mWorkId: String,
+        mSelDate: String,
+        mSubmitRes: MutableLiveData<Boolean>,
+        uiUtils: BaseUIUtilsInfo,
+        mWorkInfo: MutableLiveData<LocalWorkChangeTimeInfo>? = null
+    ) {
         // The selected date string is sent as given. Its format is whatever the caller built.
         NetWorkUtils.instance
             .reSchedule(mWorkId, mSelDate)
@@ -156,6 +214,11 @@
                     // The outcome is posted as true or false so the screen can react. A thrown
                     // error posts nothing, leaving only the toast.
                     mSubmitRes.postValue(t.isSuccess())
+                    // The outcome does not wait for the reload, and a failed reload does not alter
+                    // it. A refused change leaves nothing new to fetch.
+                    if (mWorkInfo != null && t.isSuccess()) {
+                        refreshWorkDetail(mWorkId, mWorkInfo, uiUtils)
+                    }
                 }
             })
     }
